The type list in the merchant "more" screen marks the selected row only by its background. The adapter looks as if it tints the selected label blue and the others white, but a later unconditional black overrides both, so every label is always black. A screen that wants the chosen type's label to stand out has no way to ask for it. Callers should be able to choose the label color for ordinary rows and for the selected row. Without such a choice the list must look exactly as it does now.

In getView the adapter first checks whether the row's position equals selectedPosition. The selected row gets Color.BLUE text and the merchant_more_src_bg background. Every other row gets Color.WHITE text and the eshop_merchant_more_up background. After that it sets the label text and then calls holder.label.setTextColor(Color.BLACK) unconditionally. The comment above that call already admits the result: every label ends up black, and only the background shows which row is selected. So the BLUE and WHITE calls never reach the screen, and the label color cannot be set from outside at all.

The need is small and belongs to this adapter alone. The screen that owns the list may want the selected type's label in another color, and today it cannot have one. The constructor takes only the context and the two lists. The only other public setter is setSelectedPosition. Because of that final black call, and because the class is declared final so it cannot be subclassed at all, there is no way to change the colors without rewriting getView.

I add two int fields to the adapter, normalTextColor and selectedTextColor, and one public method, setLabelColors(normalColor, selectedColor). The selection branch uses these fields instead of the hard-coded BLUE and WHITE. The trailing setTextColor(Color.BLACK) and its comment go away, because the branch now decides the color on its own. Both fields default to Color.BLACK. That matters: the screen as it exists today never sets any color, so it keeps black labels on every row, exactly as now. The backgrounds stay in the same branch, unchanged.

The code itself suggests another way: just delete the black override and let the BLUE and WHITE branch take effect. That would change the look of the existing screen without anyone asking for it. White text on the unselected background and blue on the selected one is a visible redesign, and nothing in these lines says those colors were ever meant to ship. A second way would be constructor parameters for the colors. That would break the existing three-argument call or force an overload. A setter next to setSelectedPosition fits the adapter's current shape better and leaves the constructor alone.

I name the method setLabelColors and give it both colors at once. Callers will almost always think of the two colors as a pair, one for normal rows and one for the highlight, and a single call keeps them together. Separate setters would work too, but they add surface without adding any ability. The parameters are plain ARGB ints, the same kind of value Color.BLACK already is, so Color constants and parsed color values both work. The Color import stays, because the defaults still use Color.BLACK.

The timing follows setSelectedPosition, whose javadoc says the new highlight appears only when rows are rebound, for example after notifyDataSetChanged. I keep the same contract for the colors and say so in the new method's javadoc. The alternative would be to call notifyDataSetChanged inside the setter. Then one setter would refresh the list and the other would not, which is an inconsistency callers would trip over. A caller that sets colors before attaching the adapter needs no refresh at all.

A worked example with the defaults: selectedPosition is 2 and the list has four names. Today, row 2 first gets BLUE, then BLACK, with the merchant_more_src_bg background. Rows 0, 1 and 3 get WHITE, then BLACK, with eshop_merchant_more_up. After the change, row 2 gets selectedTextColor, which is BLACK, with the same background, and the other rows get normalTextColor, also BLACK. The screen is pixel for pixel the same. Now suppose a caller runs setLabelColors(Color.BLACK, Color.BLUE) and then notifyDataSetChanged. Row 2 shows blue text on merchant_more_src_bg, and rows 0, 1 and 3 stay black on eshop_merchant_more_up.

Some edge cases. When selectedPosition is -1, which is the field's documented "nothing selected" value, no row matches, so every label uses normalTextColor. The existing caller passes Integer.parseInt(currentTypeId) and later a rowIndex. Either may point past the end of the list, and in that case no row is highlighted, just as today. Recycled views matter here. Because the color is now set in both arms of the branch on every bind, a view reused from the selected row loses the selected color when it is rebound to another position. I must not set the color in only one arm. The label text is still set from names.get(position), and the icon handling through icons.get(position) as a background resource is untouched.

Nothing else in the program has to change. The constructor call and both setSelectedPosition calls compile and behave as before. No layout or drawable changes, because the backgrounds are the same resources. The file's header comment currently says the selected row is highlighted with a different background, and the inline comment describes the black override. I rewrite the header so it describes the two colors and their black defaults, and the inline comment goes away with the old override.

A test should pin down four things. With no call to setLabelColors, the label of the selected row and of an ordinary row both report Color.BLACK as their current text color. After setLabelColors with two distinct colors, a rebound selected row reports the selected color and a rebound other row reports the normal color. A convertView taken from the selected row and rebound at another position carries the normal color, not the stale selected one. And the backgrounds keep following selectedPosition exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Lists type names, each with an icon from a parallel list, and highlights the row at
- * selectedPosition with a different background. getView reuses a TypeViewHolder for each row and
+ * selectedPosition with a different background. Labels are drawn in normalTextColor, and the label
+ * of the highlighted row in selectedTextColor; both default to black, so unless a caller sets other
+ * colors only the background marks the selection. getView reuses a TypeViewHolder for each row and
  * reads names and icons at the same position, so icons needs at least as many entries as names.
  */
 package cn.com.dalsavia.mbank.android.adapter;
@@ -29,6 +31,15 @@
 	 * -1 means nothing is selected, since no row has that position.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Label color of every row that is not at selectedPosition.
+	 */
+	private int normalTextColor = Color.BLACK;
+	/**
+	 * Label color of the row at selectedPosition. It equals normalTextColor by default, so the
+	 * selected row is told apart only by its background until a caller sets another color.
+	 */
+	private int selectedTextColor = Color.BLACK;
 
 	public TypeListAdapter(Context context, List names, List icons) {
 		this.names = names;
@@ -42,6 +53,16 @@
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * Sets the label colors for ordinary rows and for the row at selectedPosition. Colors are
+	 * ARGB ints such as Color.BLACK. Like setSelectedPosition, the new colors appear only when rows
+	 * are rebound, for example after notifyDataSetChanged.
+	 */
+	public void setLabelColors(int normalColor, int selectedColor) {
+		this.normalTextColor = normalColor;
+		this.selectedTextColor = selectedColor;
 	}
 
 	@Override
@@ -75,17 +96,14 @@
 		}
 
 		if (selectedPosition == position) {
-			holder.label.setTextColor(Color.BLUE);
+			holder.label.setTextColor(selectedTextColor);
 			holder.layout.setBackgroundResource(R.drawable.merchant_more_src_bg);
 		} else {
-			holder.label.setTextColor(Color.WHITE);
+			holder.label.setTextColor(normalTextColor);
 			holder.layout.setBackgroundResource(R.drawable.eshop_merchant_more_up);
 		}
 
 		holder.label.setText((CharSequence) names.get(position));
-		// This runs after the selection branch, so every label ends up black and only the
-		// background marks the selected row.
-		holder.label.setTextColor(Color.BLACK);
 		// Each icons entry must be an Integer drawable resource id, and it is applied as the
 		// background rather than the image.
 		holder.icon.setBackgroundResource((Integer) icons.get(position));
